Today the negotiation-open context marks failure with a bare flag and puts every piece of text into one joined message. Tips for the user and the reasons a handler stopped the open end up in the same text, and nothing records which supplier and purchase-list combination a failure was about. Callers that want to show or act on the failures alone would have to pick them out of that text.

Handlers need a way to record a failure reason in one step, optionally tied to a component key. Callers need to be able to read the failures back on their own, overall and per key. The joined message must keep showing everything exactly as it does now.

The context carries the state of one negotiation bill through a chain of handlers. For outcomes it has two members: a `StringBuilder message` that `setMessage(String)` and `setMessage(StringBuilder)` append to, with a newline between entries, and a boolean `isSucced` that starts true. A handler that wants to stop the open has to call `setSucced(false)` and then, as a separate call, `setMessage(...)` with the reason. The reason goes into the same builder as tips, such as the ones the tip-message prepare step probably builds from the quote bills and negotiation entry rows. The facade returns `getMessage()`, and the supplier tip step reads `context.getMessage().toString()`.

That causes two problems. First, nothing ties a reason to the failed flag: a handler can flip the flag and forget the text, or write the text and forget the flag. Second, once a reason is in the builder it cannot be told apart from a tip. For example, after `setMessage("tip A")`, `setSucced(false)` and `setMessage("no quote")`, the builder holds "tip A\nno quote" and `isSucced()` is false. No member of the context can answer "which of these lines is why it failed". The per-row nature of many failures is lost as well. The class already keys its state by `compKey` in `compKey_compObjMap` and `compKey_compConfigMap`, yet a failure about one supplier and purchase-list component has nowhere to record that key.

I want one call that does both things: it marks the context failed and records the reason. The reason stays in a list of its own and is also appended to the joined message through the existing `setMessage(String)`. Appending through that method is deliberate. The newline rule, the handling of an empty builder, and the aliasing of a caller-supplied builder all stay exactly as they are. The facade's return value therefore looks the same whether a handler uses the new call or the old two-call pattern. For the example above, `setMessage("tip A")` followed by `addErrorMessage("no quote")` leaves the builder at "tip A\nno quote" and `isSucced()` false, which is what the old pattern gives. In addition, `getErrorMessages()` yields just ["no quote"] and `getErrorMessageText()` yields "no quote".

An alternative the code suggests is a second `StringBuilder` for errors next to `message`. A list is better because callers may want to count reasons or show them one by one. Joining a list is easy, but splitting joined text back apart is fragile when a reason itself contains a newline. `getErrorMessageText()` covers the joined case and puts '\n' between entries, the same separator `setMessage` uses.

Another option is to make `setMessage` itself look at `isSucced` and file text as an error when the flag is false. That would silently reclassify existing calls whose meaning depends on call order, so I rule it out. Text set through either `setMessage` overload stays a tip even when the flag is already false. I will say so in the `setMessage(StringBuilder)` comment and on `getMessage`.

For the per-key part I add an overload that takes the component key first. It runs the plain version, so the flag, the list and the joined text behave identically. When the key is non-null and the reason non-empty, it also adds the reason under that key in a map of lists. Reading back by key returns an empty list for a key that was never used, unlike `compKey_compConfigMap`, which gives null from `get`. I choose the empty list because callers will mostly loop over the result. A read-only set of the keys that have failures lets a caller walk only the failed components. That set comes from a `HashMap`, so its order is unspecified. I will document that rather than switch map types, keeping with the class's existing use of `HashMap`.

The class comment currently promises that collection getters return the live, mutable instances so handlers can add directly. For the new error collections I deliberately break that pattern. The list, the per-key lists and the key set are handed out as unmodifiable views, and there is no setter. If a handler could add to the list directly, the flag and the joined message could fall out of step with it, which defeats the purpose. Because the class comment would otherwise be false, I amend it to name this exception. The views are live, except the empty list returned for a key with no reasons, so a caller holding one sees reasons recorded later. That is acceptable and consistent with the live getters elsewhere.

Edge cases first concern empty input. `addErrorMessage(null)` or `addErrorMessage("")` still sets the failed flag, because the handler clearly meant to fail, but records nothing. Passing an empty string into `setMessage(String)` would either start an empty builder or, when text already exists, append a bare '\n' and leave a blank trailing line. Passing null would throw from `new StringBuilder(null)` when the builder is empty, or append the text "null" when text already exists. Skipping both cases avoids those outcomes. With a non-empty builder "tip A", `addErrorMessage("")` therefore leaves the builder at "tip A", not "tip A\n". A null key in the overload records the reason globally only. `getErrorMessages(null)` returns the empty list, because the map never stores a null key.

Resetting the flag is the next case. `setSucced(true)` is left untouched and does not clear recorded reasons. Clearing them there would make a plain setter have side effects on a list that callers may already hold a view of. I note on the `isSucced` field that the reasons stay in place. After a reset, `isSucced()` and `hasErrorMessages()` can therefore disagree, and the comment should make that explicit rather than hide it.

The aliasing case also needs a note. When the first message stored came from `setMessage(StringBuilder)`, the context keeps the caller's builder. A later `addErrorMessage` then appends into that same object, exactly as a later `setMessage(String)` does today. Since I route through `setMessage(String)`, that behaviour is unchanged. The error list holds its own strings and does not alias anything.

Nothing else in the class needs to change, and no existing signature moves. Every current call — `getMessage()`, `isSucced()`, the collection getters that handlers add to, the two `setMessage` overloads — keeps its result. The new members are purely additive. Existing handlers keep working until they are moved to the new call one at a time. The only new imports are `ArrayList` and `Collections` from the standard library. `List`, `Map`, `Set` and `HashMap` are already imported.

A test should pin down several things. A mixed sequence of tips and errors should produce a joined message identical to the old two-call pattern, while `getErrorMessages()` holds only the errors, in call order. An empty or null reason should flip the flag without changing the builder or the list. `getErrorMessageText()` should return "" when nothing was recorded, and "x\ny" after recording "x" and "y". The keyed overload should put the reason both globally and under its key, and `getErrorMessages("unused")` should return an empty list, not null. Attempts to add to any returned view should throw `UnsupportedOperationException`. Finally, `setSucced(true)` after a failure should leave `hasErrorMessages()` true.

@@ -5,9 +5,15 @@
  * getters return those same instances, so handlers can add to them directly without calling
  * setters. Messages are joined rather than overwritten. The success flag starts true and stays
  * true until some code sets it false.
+ * Failure reasons recorded through addErrorMessage are the one exception to the mutable getters:
+ * they are kept one by one, overall and per component key, apart from the joined text, and are
+ * handed out only as read-only views so they cannot drift from the success flag. Each reason is
+ * also appended to the joined message, so getMessage still shows tips and failures together.
  */
 package kd.scm.src.common.negopen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,11 +67,26 @@
 	private Map<String,List<String>> compKey_compConfigMap = new HashMap<String,List<String>>();
 	
 	//返回信息
+	/**
+	 * Joined text of tips and failure reasons alike; failure reasons alone are in errorMessages.
+	 */
 	private StringBuilder message;
 	/**
 	 * Starts true; nothing in this class sets it back to true after a handler sets it false.
+	 * addErrorMessage also sets it false. Setting it back to true through setSucced leaves the
+	 * recorded failure reasons in place.
 	 */
 	private boolean isSucced = true;
+	
+	/**
+	 * Failure reasons in the order they were recorded, one entry per reason. Each entry is also
+	 * part of message.
+	 */
+	private List<String> errorMessages = new ArrayList<String>();
+	/**
+	 * Failure reasons recorded with a component key, grouped by that key in recording order.
+	 */
+	private Map<String,List<String>> compKey_errorMessageMap = new HashMap<String,List<String>>();
 	
 	
 	public DynamicObject getNegBillObj() {
@@ -196,6 +217,9 @@
 		this.compKey_compConfigMap = compKey_compConfigMap;
 	}
 
+	/**
+	 * Tips and failure reasons joined by newlines; getErrorMessages gives the failures alone.
+	 */
 	public StringBuilder getMessage() {
 		return message;
 	}
@@ -216,7 +240,8 @@
 	/**
 	 * When nothing is stored yet, this keeps the caller's builder instance itself, so later
 	 * messages are appended into that same object and the caller sees them. Otherwise it appends
-	 * the builder's text after a newline.
+	 * the builder's text after a newline. Like setMessage(String), text set this way counts as a
+	 * tip and is not listed among the error messages, even when isSucced is already false.
 	 */
 	public void setMessage(StringBuilder message) {
 		if(this.message==null || this.message.length()==0) {
@@ -234,4 +259,83 @@
 		this.isSucced = isSucced;
 	}
 	
+	/**
+	 * Records one failure reason: marks the context as failed, keeps the reason in the error list
+	 * and appends it to the joined message the same way setMessage(String) does. A null or empty
+	 * reason still marks the context as failed but is neither listed nor appended, so it leaves no
+	 * blank line in the message.
+	 */
+	public void addErrorMessage(String errorMessage) {
+		this.isSucced = false;
+		if(errorMessage==null || errorMessage.length()==0) {
+			return;
+		}
+		this.errorMessages.add(errorMessage);
+		setMessage(errorMessage);
+	}
+	
+	/**
+	 * Same as addErrorMessage(String), and also files the reason under the given component key.
+	 * A null key records the reason only in the overall list.
+	 */
+	public void addErrorMessage(String compKey, String errorMessage) {
+		addErrorMessage(errorMessage);
+		if(compKey==null || errorMessage==null || errorMessage.length()==0) {
+			return;
+		}
+		List<String> keyErrors = compKey_errorMessageMap.get(compKey);
+		if(keyErrors==null) {
+			keyErrors = new ArrayList<String>();
+			compKey_errorMessageMap.put(compKey, keyErrors);
+		}
+		keyErrors.add(errorMessage);
+	}
+	
+	/**
+	 * Read-only view of all recorded failure reasons, oldest first; empty, never null, when none
+	 * were recorded.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+	
+	/**
+	 * Read-only view of the failure reasons recorded under one component key; empty, never null,
+	 * for a key that has none.
+	 */
+	public List<String> getErrorMessages(String compKey) {
+		List<String> keyErrors = compKey_errorMessageMap.get(compKey);
+		if(keyErrors==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keyErrors);
+	}
+	
+	/**
+	 * Read-only view of the component keys that have at least one failure reason, in no
+	 * particular order.
+	 */
+	public Set<String> getErrorCompKeys() {
+		return Collections.unmodifiableSet(compKey_errorMessageMap.keySet());
+	}
+	
+	public boolean hasErrorMessages() {
+		return !errorMessages.isEmpty();
+	}
+	
+	/**
+	 * The recorded failure reasons joined by newlines, or an empty string when there are none.
+	 * Unlike getMessage this leaves out tips set through setMessage.
+	 */
+	public String getErrorMessageText() {
+		StringBuilder errorText = new StringBuilder();
+		for (String errorMessage : errorMessages) {
+			if(errorText.length()>0) {
+				errorText.append('\n');
+			}
+			errorText.append(errorMessage);
+		}
+		return errorText.toString();
+	}
+	
 }
